The full-screen ad pool is harder to read than its behaviour warrants. Taking an ad repeats the refill check on both paths and asks the chosen ad twice whether it is ready. Loading spells out the same construction for "interstitial" and for every other type, resets the position counter separately in each exhausted-list branch, and mixes cleanup, restart and building in one long body. Please simplify this so each rule is stated once and the loading steps read in order. Callers must get the same ads, refills, restart delay and log texts as today.

The pool has two jobs here, handing out a ready controller and refilling itself, and in both the rules are simple while the code that states them is not. I want each rule written once, without altering what a caller gets. Nothing in these places is plainly broken; the cost is that a future change to a rule has to be made twice, or has to be found in the middle of a long coroutine body.

I start with takeAd. Today it filters the whole queue by isReady, takes the first element of the result, then asks that same controller isReady again before removing it. After that there are two branches, and each ends with the same test: if queue.size is 0, call loadObjects. The only real difference between the branches is whether something is removed and returned. That reduces to finding the first ready controller, removing it if there is one, refilling if the queue is empty, and returning whatever was found, which is null when nothing was ready.

Two small cases show that this holds. Suppose the queue iterates as A, not ready, then B, ready. The present code builds a list holding only B, checks B again, removes it, sees a size of 1, skips the refill and returns B. The new code walks past A, stops at B, removes it, sees the same size of 1 and returns B. Now suppose the queue holds only A, still not ready. Both forms leave A in place, see a size of 1, do not refill and return null. With a single ready controller, both remove it, see a size of 0, call loadObjects and return it.

There is one subtle difference in how isReady is used. The filter asks every controller, and the chosen one is asked a second time; the new form stops at the first that says yes and asks it once. If a controller stopped being ready between those two questions, the present code would return null, whereas the new one hands it out. That second question only narrows a race and does not close it, since the answer can change just after the return as well. I accept this, on the assumption that isReady is probably a plain state query; that is worth checking in the controller implementations before merging.

Next is the end of the ad list inside loadObjects. When current reaches config.adList!!.size, the code logs and then splits on whether the queue is empty. Both sides set index to -1, one after its log line and the other before it. Resetting the counter is therefore not a decision at all, it always happens, and the branch only decides whether to wait and load again. I want the reset stated first and the decision after it.

I move that into a private suspend function, startOver. It resets index, returns early with the existing skip message when the queue has data, and otherwise logs, delays and calls loadObjects. It has to be a suspend function because of the delay, and since it is called directly from the launched coroutine, the waiting happens in the same coroutine as it does now. The return@launch after the call stays where it is, so the run still ends there instead of going on to try to build something.

With three entries and current equal to 3, an empty queue and no loopTimeSeconds set, the present code sets index to -1, waits 1 times 1000L, that is 1000 ms, and calls loadObjects. The new path does exactly that through startOver. With one controller in the queue, both set index to -1, log that the pool has data and stop. The only reordering is that the reset now comes before the size is read and before the first message. Neither message prints the counter and nothing suspends between those steps, so I see no practical effect beyond a theoretical interleaving with another load running at the same moment.

The cleanup of closed controllers is four lines that do one thing: collect, log the count, remove, log again. I give it a name, removeClosedAds, and leave the call where the work sits today, ahead of the exhausted-list check. That position matters, because closed controllers must not make the queue look non-empty when the code decides whether to restart. Had I placed the cleanup inside startOver, the ordinary loading path would lose it, so it stays a separate step. The messages move over character for character, including the odd double space in one of them.

The duplicate-tag check is where I have to be careful. Today it takes the first controller whose tag equals adData.tag and treats the tag as loaded if that controller exists and is not closed. It is tempting to write this as any controller with the tag that is not closed, but that is a different rule. If two controllers shared a tag and the first were closed while the second was live, the present code would answer no and the tempting version would answer yes. Closed controllers are cleaned out earlier in the same run, so this would be rare, but one could still close in between.

So I keep the first match and compare its isClosed result with false through a safe call. A live match gives false, and false == false is true, so the run moves on to the next entry. A closed match gives true, and the comparison is false. No match gives null, and null == false is false too. All three answers agree with the present two-step expression, and the name alreadyHasAd stays so that the condition below it still reads well.

Then there is the construction of the controller. The when on adData.type has three branches, and the "interstitial" one and the else one are the same call to FullScreenAd2 with the same four arguments. An entry with type "interstitial" and an entry with an unknown type already produce the same object, so dropping the named branch changes no outcome. I considered moving construction into its own function as well, but it reads five fields of adData, and inline it is now two branches, short enough to leave within the withContext block on Main. The newAd variable only exists to be the last expression of the block, so the when can take that role itself.

The strictness of the fields stays the same too. An "app_open" entry with no enableAd still builds, because that branch never touches the field. Any other type without enableAd still fails on the !! assertion, as it does now. The comment above the when, which says that "interstitial" and every other type build FullScreenAd2, remains true and becomes more useful, because the branch that used to mention "interstitial" is gone.

On compatibility, BaseFullScreenAd extends this class, returns takeAd(screen) and calls loadObjects(), and the app's lifecycle observer fetches the pool through its locator. Both functions keep their names, parameters and return types. The two helpers are private, so they cannot collide with anything a Java subclass declares. The overview comment at the top says loadObjects restarts itself when the list is exhausted; that call now sits in startOver, so the comment has to say so.

A test should pin down what must not move. For takeAd that means a ready controller behind an unready one, a last ready one that triggers a refill, and an unready one that does not. For loading, it means the counter returning to -1 with both an empty and a filled queue, a restart only in the empty case, a skip on a live tag, and the same class built for "interstitial" as for an unknown type. I leave alone the case of two threads taking the same controller at once, since the result of queue.remove is ignored today and fixing that would be a change of behaviour, not a simplification.

@@ -4,8 +4,8 @@
  * controller it finds and calls loadObjects whenever the queue is left empty. loadObjects launches
  * an IO coroutine that claims the next config index from the shared counter, drops closed
  * controllers, builds one controller on Main and adds it to the queue. It calls itself again only
- * to skip a tag that is already loaded, or to restart from index 0 after loopTimeSeconds when the
- * list is exhausted and the queue is empty.
+ * to skip a tag that is already loaded. When the list is exhausted, startOver resets the counter
+ * and, if the queue is empty, calls loadObjects after loopTimeSeconds to begin at index 0.
  */
 package ads
 
@@ -49,18 +49,12 @@
             return null
         // PriorityBlockingQueue iteration is not in priority order, so this returns the first
         // ready controller in iteration order.
-        var ad = queue.filter {it.isReady() }.firstOrNull()
-        if (ad != null && ad.isReady()) {
+        val ad = queue.firstOrNull { it.isReady() }
+        if (ad != null)
             queue.remove(ad)
-            if (queue.size == 0)
-                loadObjects()
-            return ad
-        }
-        else
-            if (queue.size == 0)
-                loadObjects()
-
-        return null
+        if (queue.size == 0)
+            loadObjects()
+        return ad
     }
 
 
@@ -78,27 +72,14 @@
 
                 // Closed controllers are removed before the size checks, so they do not count
                 // toward maxAds.
-                val unusableAds = queue.filter { it.isClosed() }
-                log("loadObjects Unusable Pool is ${unusableAds.size}")
-                queue.removeAll(unusableAds)
-                log("loadObjects Unusable Pool is  cleaned")
+                removeClosedAds()
 
                 // Example: with 3 entries, current 3 resets to -1, and if the queue is empty it
                 // waits loopTimeSeconds (default 1, so 1000 ms) before restarting.
                 if(current >= config.adList!!.size)
                 {
                     log("loadObjects Out Of Index Request ")
-                    if(queue.size == 0 ) {
-                        log("loadObjects Pool is not full so will start after delay from start")
-                        index.set(-1)
-                        delay(((config.loopTimeSeconds?:1) * 1000L))
-                        log("loadObjects Delay complete, starting from 0 ")
-                        loadObjects()
-                    }
-                    else {
-                        index.set(-1)
-                        log("loadObjects Pool has data , skipping...")
-                    }
+                    startOver()
                     return@launch
                 }
 
@@ -110,8 +91,7 @@
                     if(adData != null) {
                         // A live controller with the same tag makes this run move on to the next
                         // index instead.
-                        val existingAdWithTag = queue.firstOrNull { it.tag == adData.tag }
-                        val alreadyHasAd = existingAdWithTag != null && !existingAdWithTag.isClosed()
+                        val alreadyHasAd = queue.firstOrNull { it.tag == adData.tag }?.isClosed() == false
                         if (alreadyHasAd) {
                             log("loadObjects Pool already has this tag ad so will load next")
                             loadObjects()
@@ -123,22 +103,10 @@
                             val priority = adData.priority?:0
                             // Only "app_open" builds FullScreenAd; "interstitial" and every other
                             // type build FullScreenAd2 with enableAd.
-                            val newAd =
-                                when(adData.type){
-                                    "app_open" -> {
-                                        FullScreenAd(adData.adId!!, adData.tag!!,
-                                            priority )
-                                    }
-                                    "interstitial" -> {
-                                        FullScreenAd2(adData.adId!!, adData.tag!!,
-                                            priority,adData.enableAd!!)
-                                    }
-                                    else -> {
-                                        FullScreenAd2(adData.adId!!, adData.tag!!,
-                                            priority, adData.enableAd!!)
-                                    }
-                                }
-                            newAd
+                            when(adData.type){
+                                "app_open" -> FullScreenAd(adData.adId!!, adData.tag!!, priority)
+                                else -> FullScreenAd2(adData.adId!!, adData.tag!!, priority, adData.enableAd!!)
+                            }
                         }
                         log("loadObjects Adding ad in pool")
                         queue.add(ad)
@@ -156,6 +124,34 @@
         }
     }
 
+    /**
+     * Drops closed controllers from the queue and logs how many there were.
+     */
+    private fun removeClosedAds()
+    {
+        val unusableAds = queue.filter { it.isClosed() }
+        log("loadObjects Unusable Pool is ${unusableAds.size}")
+        queue.removeAll(unusableAds)
+        log("loadObjects Unusable Pool is  cleaned")
+    }
+
+    /**
+     * Resets the shared counter once adList is exhausted. An empty queue is then loaded again from
+     * position 0 after loopTimeSeconds; a queue that still has data is left as it is.
+     */
+    private suspend fun startOver()
+    {
+        index.set(-1)
+        if(queue.size != 0) {
+            log("loadObjects Pool has data , skipping...")
+            return
+        }
+        log("loadObjects Pool is not full so will start after delay from start")
+        delay(((config.loopTimeSeconds?:1) * 1000L))
+        log("loadObjects Delay complete, starting from 0 ")
+        loadObjects()
+    }
+
     private fun log(s:String)
     {
         writeLog("FullScreenAd",s)
